The region picker can only be told which town holds the previously selected quarter. In a town with many quarters, the checked one can still be off screen after scrolling. The picker also cannot tell "first town" from "no match", because both give 0. The view model should report where the checked quarter sits inside its town, and say clearly when there is none. Both positions should always belong to the latest result: after a load that finds no match, or one that fails, the scroll position should be 0 again instead of keeping an earlier value.

onRegionResponse walks over response.towns and, inside each town, over filterObject. When quarterId and townId both equal those of the stored quarter, it sets checkedQuarter and expanded and stores the town's index in checkedTownPosition. The index of the quarter itself is never kept, because the inner loop is a plain forEach. getScrollPosition can therefore bring the right town into view, but nothing here helps the picker reach a checked quarter far down in that town.

The single number is also ambiguous. checkedTownPosition starts at 0, and a match in the first town stores 0 as well, so a caller reading getScrollPosition cannot distinguish a selection in the first town from a selection that no longer exists. There is a second weakness: nothing sets checkedTownPosition back. Its comment promises that it stays 0 when no quarter matches, but that holds only until some response has produced a match in a later town. onCreate is tied to ON_CREATE, and a view model normally survives a configuration change, so a second load on the same instance is probably an ordinary case.

Take a response with three towns where the stored quarter is entry 14 of the town at index 2. Today getScrollPosition gives 2, and the value 14 is lost. With the change, getScrollPosition still gives 2 and getCheckedQuarterPosition gives 14. If a second response then lacks that quarter, the present code goes on answering 2, which points at a town that has nothing to do with the selection, or past the end of a shorter list. The new code answers 0 and null.

I keep getScrollPosition as it is and put the second index in its own getter. Returning a pair from getScrollPosition would carry the same information, but it would break any caller that uses the result as an Int. For the missing case I prefer null to -1. A -1 could be handed straight to a scroll call by mistake, whereas Int? makes a Kotlin caller decide what to do when there is no checked quarter. The same null also resolves the ambiguity of 0, so a separate boolean is unnecessary.

Both indices have to be written in the same branch. If a response contained the quarter twice, the present loop would let the last match determine the town, and I leave that rule alone. Because the quarter index is assigned beside the town index, the two always describe the same match. The matching condition and the checkedQuarter and expanded flags stay as they are, so a response that matches today is marked exactly as before.

The reset belongs at the start of onRegionResponse, before the loop, so that each response starts from 0 and null. The failure path needs it too: onError replaces the value in the live data with a DataResource that has null data, and positions from an earlier tree mean nothing next to that. I put the two assignments in a small private clearPositions and call it from both places. In both cases it runs before the live data is set, so an observer that reads the positions when notified gets values that fit the result it has just received.

Existing callers should not need to change. The fragment sets the quarter in its own onCreate, and an existing test calls setQuarter and then onCreate before reading the single town from the live data. Neither depends on the new getter. Actually scrolling to the quarter is a matter for the fragment or the adapter, which can adopt the getter separately; how they lay out the quarters of an expanded town still has to be checked.

A test should pin down five cases. A quarter that is not first in a town that is not first must give both indices. A match at the very beginning must give 0 and 0, while a response without a match must give 0 and null. A matching response followed by one without a match must not leave the old indices behind. Finally, an error after a matching response must also bring the positions back to 0 and null.

@@ -27,29 +27,47 @@
 ) : AndroidViewModel(app), LifecycleObserver {
     private lateinit var quarter: Quarter
     /**
-     * Index of the town to scroll to; stays 0 when no quarter matches.
+     * Index of the town to scroll to; 0 when no quarter of the latest result matches.
      */
     private var checkedTownPosition: Int = 0
+    /**
+     * Index of the checked quarter in the filterObject of its town; null when no quarter matches.
+     */
+    private var checkedQuarterPosition: Int? = null
     private val regionsLiveData: MutableLiveData<DataResource<Region>> = MutableLiveData()
     fun getQuarter() = quarter
     fun getRegionsLiveData() = regionsLiveData
     fun getScrollPosition() = checkedTownPosition
+    /**
+     * Position of the checked quarter inside the town at [getScrollPosition].
+     * Null means that the previous selection is not in the latest result, so a scroll position
+     * of 0 is then only the default and not a match in the first town.
+     */
+    fun getCheckedQuarterPosition(): Int? = checkedQuarterPosition
     fun setQuarter(quarter: Quarter) {
         this.quarter = quarter
     }
 
-    // Marks the previously selected quarter as checked, expands its town and remembers the town's position
+    // Forgets the positions found in an earlier result, which need not fit the next one
+    private fun clearPositions() {
+        checkedTownPosition = 0
+        checkedQuarterPosition = null
+    }
+
+    // Marks the previously selected quarter as checked, expands its town and remembers both positions
     fun onRegionResponse(response: Region) {
-        response.towns.forEachIndexed { index, town ->
-            town.filterObject.forEach { quarter ->
+        clearPositions()
+        response.towns.forEachIndexed { townIndex, town ->
+            town.filterObject.forEachIndexed { quarterIndex, quarter ->
                 if (quarter.quarterId == getQuarter().quarterId && quarter.townId == getQuarter().townId) {
                     quarter.checkedQuarter = true
                     town.expanded = true
-                    checkedTownPosition = index
+                    checkedTownPosition = townIndex
+                    checkedQuarterPosition = quarterIndex
                 }
             }
         }
-        // Published only after marking, so observers see the checked and expanded flags.
+        // Published only after marking, so observers see the flags and the positions that go with them.
         regionsLiveData.value = DataResource.success(response)
     }
 
@@ -61,6 +79,8 @@
             }
 
             override fun onError(e: Error?) {
+                // Without a region there is nothing the positions could refer to.
+                clearPositions()
                 // Errors are posted with null data, which the fragment's success branch ignores.
                 getRegionsLiveData().value = DataResource.error(null, e)
             }
